The like percentage on the promotion detail screen misreports some vote counts. When both likes and unlikes exist, rounding can give a flat 0% or 100%. One like among three hundred unlikes shows 0%, and one unlike among three hundred likes shows 100%. That reads as if one side had no votes at all. Very large counts can also wrap when they are added together, so the screen falls back to the no-votes figure. Whenever both sides have votes, the percentage should stay strictly between 0 and 100. Very large counts should still give a sensible share. Ordinary counts and the no-votes case should show what they show today.

For message 1004 the handler reads the stored counts and clamps each one to zero with Math.max. It then adds them into an int, converts that sum to a float named total, and, when total is positive, rounds 100 * likeNum / total half up through BigDecimal with setScale(0, 4). When total is not positive it uses the local delay, which holds 100, so that one variable serves both as the poll interval and as the no-votes percentage. The result goes straight to updateLikeView together with the clamped counts and the like status.

There are two weak spots in that arithmetic. The first is rounding at the ends of the range. With 1 like and 300 unlikes the exact share is 100 / 301, about 0.33, which rounds to 0. With 300 likes and 1 unlike the share is about 99.67, which rounds to 100. In both cases the view shows a figure that only fits when one side has no votes, even though updateLikeView receives counts that say otherwise. The second is the sum. likeNum + unlikeNum is int addition, so two counts near Integer.MAX_VALUE wrap to a negative number. total is then not greater than 0.0f, and the code reports 100, the no-votes value, although votes exist on both sides.

I want the percentage worked out in one small static method that takes the two clamped counts and returns the whole-number share. It carries its own rule for each edge. The sum is taken as a long, so it cannot wrap for any pair of non-negative ints. A total of zero or less returns the no-votes value. When both counts are positive, the rounded result is clamped into 1 to 99. When only one side has votes the exact share is already 0 or 100, so the clamp is not applied there and those cases keep their true value.

I keep the division in float, as it is now, and I keep the rounding mode 4 (half up) in the same style. Ordinary counts then produce exactly the numbers they produce today: 2 likes and 1 unlike still give 66.67 and show as 67. Switching to double would be more precise near half-way points, but it could shift a few everyday results by one. The task does not ask for that, so I leave it alone. Casting the long total to float loses some precision for huge totals, but only in low digits that do not matter at whole-percent resolution.

The no-votes figure needs its own name. I give it a private constant set to 100 and stop reusing delay for it. Code 1005 still sets delay to 1000 once content is there. If someone later tunes the poll interval, the like percentage should not move with it. The comment on delay currently says it doubles as the no-votes percentage. That becomes false, so it has to say only that it is the repost interval. The class header describes code 1004 as passing a rounded like percentage, so I extend it to mention that the value stays strictly inside the range when both sides have votes. The long rounding comment now in the 1004 case moves onto the helper, where the arithmetic lives.

I considered clamping only at the call site and leaving the inline expression as it is. That keeps the int sum, though, so the wrap stays. It also leaves the rule buried inside a message switch, where no test can reach it without a Looper and a fragment. A package-private static method can be tested directly, and the handler stays a thin dispatcher.

Some worked values. For 1 like and 300 unlikes, the present lines give 0 and the new ones give 1. For 300 likes and 1 unlike, the present lines give 100 and the new ones give 99. If both counts are Integer.MAX_VALUE, the present int sum wraps to -2, total is negative, and the result is 100. The new long total is 4294967294, and the float division gives exactly 50. For 0 likes and 0 unlikes, both versions give 100. For 5 likes and 0 unlikes both give 100, and for 0 likes and 5 unlikes both give 0.

Nothing changes in what updateLikeView receives apart from the percentage in these edge cases. likeNum, unlikeNum and the like status are passed exactly as before, and the clamping of negative stored counts stays where it is. The fragment only constructs the handler with itself, so the new method and constant add nothing it must know about. The 1005 polling branch is left as it is.

A unit test should call the helper directly. It should check 0 and 0 giving 100, 2 and 1 giving 67, 1 and 300 giving 1, 300 and 1 giving 99, n and 0 giving 100, 0 and n giving 0, and two Integer.MAX_VALUE counts giving 50. It should also check 1 and 1 giving 50, so that the clamp is shown not to disturb values already inside the range.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler for the promotion detail screen that acts on two message codes. Code 1004
  * reads the promotion's stored like and unlike counts and passes a rounded like percentage to
- * updateLikeView. Code 1005 polls the WebView's content height, resizes the view to fit and
+ * updateLikeView, keeping it strictly between 0 and 100 whenever there are both likes and
+ * unlikes. Code 1005 polls the WebView's content height, resizes the view to fit and
  * reposts itself. Every message, handled or not, also goes on to the base Handler.
  */
 package com.baidu.hui.fragment;
@@ -20,6 +21,8 @@
 public class PromotionDetailHandler
 extends Handler {
     final PromotionDetailFragment fragment;
+    // Percentage reported when a promotion has no votes at all.
+    private static final int NO_VOTES_PERCENT = 100;
 
     public PromotionDetailHandler(PromotionDetailFragment promotionDetailFragment) {
         this.fragment = promotionDetailFragment;
@@ -27,8 +30,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        // delay is both the repost interval for code 1005 and the percentage used when there are
-        // no votes.
+        // delay is the repost interval for code 1005.
         int delay = 100;
         switch (message.what) {
             case 1004: {
@@ -36,11 +38,7 @@
                 // Negative stored counts are clamped to zero before the percentage is worked out.
                 int likeNum = Math.max((int)0, (int)sNSCount.getLikeNum());
                 int unlikeNum = Math.max((int)0, (int)sNSCount.getUnlikeNum());
-                float total = likeNum + unlikeNum;
-                // The result is rounded half up to a whole number: 2 likes and 1 unlike give
-                // 66.67, shown as 67. With no votes, total is 0, so the division is skipped and
-                // 100 is used.
-                int likePercent = total > 0.0f ? new BigDecimal(100.0f * (float)likeNum / total).setScale(0, 4).intValue() : delay;
+                int likePercent = computeLikePercent(likeNum, unlikeNum);
                 this.fragment.updateLikeView(likePercent, likeNum, unlikeNum, sNSCount.getLikeStatus());
                 break;
             }
@@ -73,4 +71,23 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Works out the like share of all votes, rounded half up to a whole number: 2 likes and 1
+     * unlike give 66.67, shown as 67. With no votes the division is skipped and NO_VOTES_PERCENT
+     * is used. When both sides have votes the result is kept between 1 and 99, so a lone unlike
+     * among many likes never shows as 100 and a lone like among many unlikes never shows as 0.
+     */
+    static int computeLikePercent(int likeNum, int unlikeNum) {
+        // The sum is taken as a long so two large counts cannot wrap to a negative total.
+        long total = (long)likeNum + (long)unlikeNum;
+        if (total <= 0L) {
+            return NO_VOTES_PERCENT;
+        }
+        int likePercent = new BigDecimal(100.0f * (float)likeNum / (float)total).setScale(0, 4).intValue();
+        if (likeNum > 0 && unlikeNum > 0) {
+            likePercent = Math.min(99, Math.max(1, likePercent));
+        }
+        return likePercent;
+    }
 }
